The language picker tests check the selection mark on only one or two rows at a time. A bug that marks a second row, or keeps a stale mark further down the list, would pass unnoticed. Nothing checks that reopening the picker after applying a language marks the language now in use. The row helper also only promises rows up to index 12 of a 15-entry list. I want the tests to check the whole list, so that exactly the expected row is marked or none is. I also want a case that applies a language from the dashboard menu, reopens the picker and checks that the applied choice is marked and can be applied again.

The tests drive the picker through its visible rows. `row` looks up `R.id.languageRV`, measures it unbounded, lays it out 4000 px tall and returns the item view for one adapter position. Its comment says this binds rows down to at least index 12, "the furthest one used here". The first test asserts that the adapter holds 15 languages. So rows 13 and 14 are never promised to exist as view holders, and nothing ever looks at them.

The selection checks are spot checks. In `pickAndApplyFromSplash` row 0 is checked as marked at start, then after tapping French row 4 is checked as marked and row 0 as gone. The comment there says the mark moves as "the single mark", but only two rows are looked at. In `fromDashboardMenuEmptyChoiceThenApplyGoesBack` the stored code "uk" is said to mark nothing, yet only row 0 is checked for `View.GONE`. If the adapter wrongly marked some other row for an unknown code, or left a second row other than row 0 marked after a click, every current assertion would still pass.

The other gap is the round trip. Every test enters the picker once, applies, and stops at `R.id.mainFragment`. The picker's main job for a returning user is to show which language is in force when opened again from the menu. No test opens it a second time.

I want a helper that reports every marked position, so each check can compare against one exact expectation. I'll call it `markedRows`. It walks `0 .. getItemCount() - 1`, fetches each row through `row`, and collects the positions whose `R.id.selectedLanguage` view is `View.VISIBLE`. It returns a `List<Integer>`, so an assertion can read `assertEquals(Arrays.asList(4), markedRows(activity))` or compare with `Collections.emptyList()`. List equality works across list implementations, so an `ArrayList` result matches both forms. The failure message prints the whole list, so a double mark is obvious at once.

That helper needs every row bound, so the layout height in `row` has to cover all 15 rows and not only up to index 12. I'll raise it to 6000 px and rewrite the comment to match. The old comment would become false the moment `markedRows` touches row 14. Calling `row` repeatedly is acceptable. Each call re-measures and re-lays out the same list, which is cheap under Robolectric. It also means every position is read from a fresh layout pass, the same thing the existing comment asks for after clicks.

I considered adding `markedRows` as a private loop inside each test. It belongs beside `row` and `destination` as a static helper, because three tests and the new one all need it. For the same reason I'll add `openPickerFromMenu`. It clicks `R.id.imgMenu`, clicks `R.id.language` in `ShadowDialog.getLatestDialog()` and idles 500 ms, the exact sequence the German test already spells out inline. The new test needs that sequence twice. I'll switch the German test to it, since it already does exactly that. I'll leave the "uk" test's explicit `Dialog menu` steps alone so its existing wording and imports stay untouched.

None of the existing assertions are loosened. In the splash test the row 0 and row 4 visibility checks stay. Next to them come `markedRows` checks for `[0]` at start and `[4]` after the French tap. With the current lines, a list that marked rows 4 and 9 after the tap passes. With the new lines it fails with `[4, 9]` against `[4]`. In the "uk" test the row 0 `GONE` check stays, and a check that the whole list is empty is added. After tapping row 12 a check for `[12]` is added, before apply is pressed. In the German test, after tapping row 5, `[5]` is expected.

The new test is `reopeningFromMenuMarksAppliedLanguage`. It starts through `DashboardTest.startApp()`, as the German test does, so the activity is on the main screen with no preset keys. It opens the picker from the menu, taps row 4 and presses `R.id.applyButtonTop`. Then it idles 1000 ms as the splash and "uk" tests do after applying. It asserts the saved `"getSelectedLanguage"` is `"fr"` and the destination is `R.id.mainFragment`. These are the same outcomes the splash test pins for French. It then opens the picker again and asserts the destination is `R.id.languageFragment2` and that `markedRows` is exactly `[4]`.

The second half of that test presses apply again without tapping anything. The "uk" test shows that apply with no choice toasts `please_select_any_language` and stays on the picker. When the saved code does match a row, that row should count as the current choice. So applying again should keep `"fr"` and return to `R.id.mainFragment`. This separates a mark that is only drawn from one that is really selected. A fragment that shows the mark but treats the choice as empty would toast here and fail the destination check. This expectation rests on the picker seeding its choice from the saved code. That is probably how the "uk" case arrives at "nothing picked", but it is what this test is meant to pin down.

One edge case is the locale switch itself. After French is applied, the activity's configuration changes, so labels in the menu dialog and the picker may be translated. The new test therefore avoids text and uses only view ids (`imgMenu`, `language`, `languageRV`, `selectedLanguage`, `applyButtonTop`) and the stored code. It does not assert `txtLang` after the switch, because the displayed name may no longer be "French".

Another edge case is which apply button is shown. The splash path uses `applyLargeBtn` with `applyButtonTop` hidden. The menu path in the existing tests always presses `applyButtonTop`, so the new test presses the same button on both visits.

Imports follow from the helper and assertions: `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Everything else called is already used in the file: `RecyclerView.getAdapter().getItemCount()`, `TestDevice.idle`, `DashboardTest.startApp`, `ShadowDialog.getLatestDialog`.

The test names and the `destination` and `row` signatures stay unchanged, so nothing elsewhere that might share these helpers is affected. Only the layout height inside `row` grows. That still binds every row the old height did, plus the last two.

@@ -31,6 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.prefs.PrefHelper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +58,32 @@
     static View row(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.languageRV);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out. Measuring
-        // unbounded, then laying out 4000 px tall, binds rows down to at least index 12, the
-        // furthest one used here.
+        // unbounded, then laying out 6000 px tall, binds every row of the 15-language list, which
+        // markedRows walks in full.
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        list.layout(0, 0, 1080, 6000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Positions of every row whose selection mark is shown, in list order. Comparing this with one
+    // expected list catches a second or stale mark anywhere in the picker, not only on the rows a
+    // test happens to look at.
+    static List<Integer> markedRows(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.languageRV);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(activity, i).findViewById(R.id.selectedLanguage).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    // Opens the language picker through the dashboard menu dialog.
+    static void openPickerFromMenu(MainActivity activity) {
+        activity.findViewById(R.id.imgMenu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.language).performClick();
+        TestDevice.idle(500);
     }
 
     @Test
@@ -79,6 +105,7 @@
 
         // With nothing saved, row 0 starts out marked.
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.selectedLanguage).getVisibility());
+        assertEquals(Arrays.asList(0), markedRows(activity));
         View french = row(activity, 4);
         assertEquals("French", ((TextView) french.findViewById(R.id.txtLang)).getText().toString());
         assertEquals(R.drawable.french, shadowOf(((ImageView) french.findViewById(R.id.imgFlag)).getDrawable()).getCreatedFromResId());
@@ -88,6 +115,7 @@
         TestDevice.idle(100);
         assertEquals(View.VISIBLE, row(activity, 4).findViewById(R.id.selectedLanguage).getVisibility());
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.selectedLanguage).getVisibility());
+        assertEquals(Arrays.asList(4), markedRows(activity));
         activity.findViewById(R.id.applyLargeBtn).performClick();
         TestDevice.idle(1000);
         // Applying saves "fr", returns to the main screen and switches the activity's
@@ -95,6 +123,29 @@
         assertEquals("fr", preferences.getString("getSelectedLanguage", null));
         assertEquals(R.id.mainFragment, destination(activity));
         assertEquals("fr", activity.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void reopeningFromMenuMarksAppliedLanguage() throws Exception {
+        // Started through the dashboard helper with no preset keys. French is row 4.
+        MainActivity activity = DashboardTest.startApp();
+        openPickerFromMenu(activity);
+        row(activity, 4).performClick();
+        activity.findViewById(R.id.applyButtonTop).performClick();
+        TestDevice.idle(1000);
+        assertEquals("fr", preferences.getString("getSelectedLanguage", null));
+        assertEquals(R.id.mainFragment, destination(activity));
+        // Labels may now be translated, so only ids and the saved code are used from here on.
+        // Opening the picker again marks French, and only French.
+        openPickerFromMenu(activity);
+        assertEquals(R.id.languageFragment2, destination(activity));
+        assertEquals(Arrays.asList(4), markedRows(activity));
+        // The marked language counts as chosen: applying again keeps it and goes back, with no
+        // empty-choice toast.
+        activity.findViewById(R.id.applyButtonTop).performClick();
+        TestDevice.idle(1000);
+        assertEquals("fr", preferences.getString("getSelectedLanguage", null));
+        assertEquals(R.id.mainFragment, destination(activity));
     }
 
     @Test
@@ -111,12 +162,14 @@
         assertEquals(R.id.languageFragment2, destination(activity));
         // The stored code "uk" matches no row, so no row is marked.
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.selectedLanguage).getVisibility());
+        assertEquals(Collections.emptyList(), markedRows(activity));
         activity.findViewById(R.id.applyButtonTop).performClick();
         // Apply with nothing picked only shows a toast and stays on the picker.
         assertEquals(context.getString(R.string.please_select_any_language), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.languageFragment2, destination(activity));
         // Row 12 is the language whose saved code is "es".
         row(activity, 12).performClick();
+        assertEquals(Arrays.asList(12), markedRows(activity));
         activity.findViewById(R.id.applyButtonTop).performClick();
         TestDevice.idle(1000);
         assertEquals("es", preferences.getString("getSelectedLanguage", null));
@@ -128,11 +181,10 @@
         TestDevice.addVideo("Movies", "clip.mp4");
         // Started through the dashboard helper with no preset keys. German is row 5.
         MainActivity activity = DashboardTest.startApp();
-        activity.findViewById(R.id.imgMenu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.language).performClick();
-        TestDevice.idle(500);
+        openPickerFromMenu(activity);
         assertEquals("German", ((TextView) row(activity, 5).findViewById(R.id.txtLang)).getText().toString());
         row(activity, 5).performClick();
+        assertEquals(Arrays.asList(5), markedRows(activity));
         activity.findViewById(R.id.applyButtonTop).performClick();
         DashboardTest.settle();
         assertEquals(R.id.mainFragment, destination(activity));
